An alert ping carries the levels hi, lo and ok in its isH and isA flags, but cannot say whether either one is out of range. Callers have to compare both strings themselves. Let a ping answer that directly, without changing what it sends or converts to.

The class publishes HI, LO and OK as the strings "hi", "lo" and "ok", and the constructor stores isH and isA exactly as they arrive. Nothing next to that ties the two together, so code that wants to know whether a ping reports a real excursion has to fetch both flags and test each against two constants. The conversion to a sensor info does not help either, since its own comment says that isH and isA are not carried over. STRcvTzDataHandler builds these pings and also keeps a lastPingAlertInfo, so it is a likely place for such a question, though whether it already does the comparison itself still has to be checked.

I want the answer to live on the ping, as a method called hasAlert. Copying the flags into the converted sensor info would be the other obvious route, but it would alter an object that other code probably stores or forwards, and each reader would still have to interpret the strings. I also avoid a get or is prefix on the public method, because a serializer that works from bean accessors could turn it into an additional payload key. The test on a single flag goes into a private static helper, so both flags follow the same rule.

Take isH "lo" and isA "ok". Today the constructor keeps those two strings and the caller must work out the rest; with the method, hasAlert returns true. With "ok" for both it returns false.

I match HI and LO positively and do not treat everything other than OK as an alert. A null flag or an unknown text then counts as no alert, and calling equals on the constant copes with null. The match is exact, so "HI" in capitals is not recognised. A test should pin down hi and lo on each flag separately, ok on both, and null on one flag with "hi" on the other, which must still give true.

@@ -19,6 +19,9 @@
 @ToString
 public class STPingAlertInfo {
 
+    /**
+     * Levels that hasAlert looks for in isH and isA. HI and LO count as out of range, OK does not.
+     */
     public static final String HI   = "hi"  ;
     public static final String LO   = "lo"  ;
     public static final String OK   = "ok"  ;
@@ -62,6 +65,18 @@
     }
 
     /**
+     * True when isH or isA is HI or LO. A missing flag or any other text does not count as an
+     * alert. The name has no get or is prefix, so that it is not taken for a payload property.
+     */
+    public boolean hasAlert() {
+        return isOutOfRange(this.isH) || isOutOfRange(this.isA);
+    }
+
+    private static boolean isOutOfRange(String level) {
+        return HI.equals(level) || LO.equals(level);
+    }
+
+    /**
      * Signal strength and battery (r, b) and the isH and isA flags are not carried over. Humidity
      * and ambient temperature are written both as fields and into the sensorData map under "h" and
      * "a".
